After an event arrives, the loading indicator of a dialog is hidden 300 ms later. If the dialog starts further work and calls showLoading within that time, the hide left over from the earlier event closes the new indicator while the work is still running, and the user sees an idle dialog. A delayed hide should only affect loading that was already shown when the hide was requested. Without a new showLoading in between, the indicator must disappear exactly when it does today, including when several hides overlap. Delayed hides should run on the UI thread.

The weakness sits between hideLoading and showLoading. With a delay, hideLoading posts dismissLoading on a fresh Handler and forgets about it. When that callback fires, dismissLoading reads the loadingDialog field and hides whatever is in it at that moment. Nothing links the callback to the loading that was on screen when the hide was requested, and nothing can take it back, because the Handler it was posted on is not kept anywhere.

showLoading assigns the result of LoadingDialog.showDialog to that same field. So a hide requested for one piece of work and a show requested for the next meet in one variable, and the later of the two to execute wins. The show runs at once and the hide runs later, so the hide wins even though it was requested first. That is the wrong order of precedence for an indicator that is meant to reflect the latest request.

This is easy to reach, because onEvent itself calls hideLoading(300). A subclass that forwards to super.onEvent and then begins a second request has 300 ms in which its own showLoading is exposed. CaptchaDialog, for one, does call super.onEvent(what, obj). Whether it shows loading again straight afterwards still has to be checked, but the base class invites exactly that pattern and should support it.

Take a concrete timeline. An event arrives at 0 ms, so a hide is due at 300. The subclass calls showLoading at 100 for a request that takes a second. Under the present lines the callback fires at 300, reads the new dialog from the field and hides it, so the indicator is visible for 200 ms of a one-second wait. With the new lines the call at 100 withdraws the waiting hide, and the indicator stays until the event or hideLoading call that ends the second request.

The smallest idea would be to capture the current loadingDialog in the lambda and hide only that instance. It would work if LoadingDialog.showDialog always returned a new object. I would have to check that, and if it ever reuses an instance, the stale hide would still hit the visible indicator. Withdrawing the callback does not depend on object identity on that side at all, so I prefer it.

To withdraw a callback I need the same Handler and the same Runnable that were used to post it. The Handler therefore becomes a field, loadingHandler, and so does the task, hideTask. The second matters as much as the first: removeCallbacks compares by reference, and writing this::dismissLoading again at the removal site may produce a different object, which would make the removal silently do nothing.

Both are initialised where they are declared. The constructor calls initView after super returns, and field initialisers of this class have run by then, so even a subclass that asks for a hide while its binding is being inflated finds them ready. At that early point loadingDialog is probably still null, and the check at the top of hideLoading then leaves the request without effect, as it does now.

Overlapping hides need care. Suppose hides of 300 ms are requested at 0 and again at 200. Today two callbacks wait, for 300 and 500, and the indicator disappears at 300, with the second finding nothing left to do. If I simply replaced the waiting hide with the newest one, the indicator would linger until 500, and a steady stream of events could postpone it indefinitely. That would be a visible change nobody wants.

So scheduleHide keeps the earliest due time. It compares the new due time with hideDueAt and returns when the waiting hide is due no later. In the example the request at 200 computes 500, sees 300 already waiting, and leaves it alone. A request for 50 ms at time 100 computes 150, which is earlier than 300, so the waiting task is withdrawn and posted again for 150. In both cases the indicator goes away at the same time as under the present code.

For the clock I use SystemClock.uptimeMillis together with postAtTime, which is the time base postDelayed works with too, so the comparison and the delivery agree. postDelayed treats a negative delay as zero, and Math.max(0, delayMillis) keeps that. A delay of zero still goes through the message queue rather than hiding synchronously, as it does today.

A hide without a delay, such as the plain hideLoading() in ParentPwdDialog, keeps taking effect immediately. It now goes through dismissLoading, which first clears any waiting hide, because after the indicator is gone a second hide has no purpose. The same method is what the delayed task runs, so hidePending is reset on that path as well, and a later delayed request is not mistaken for a duplicate of one that has already fired.

The handler is bound to the main looper. At present new Handler() takes the looper of whichever thread calls hideLoading, and on a thread without one it throws. Dialog views belong to the UI thread, so the delayed hide should run there. I do not mean this as an offer of thread safety: hidePending and hideDueAt are plain fields, and showLoading and hideLoading are still expected on the UI thread.

One consequence deserves a check among subclasses. Code that calls showLoading shortly after an event and never hides it is currently rescued by the stale callback; from now on that indicator stays until someone ends it. That is the correct reading of the call, but such a spot would become noticeable. Likewise, a subclass that shows the protected loadingDialog directly bypasses the withdrawal and behaves as before. I also deliberately leave a waiting hide in place when the outer dialog closes, since withdrawing it there could strand the indicator.

Tests should drive the main looper's clock by hand. The central case is an event, showLoading at 100 ms, then an advance past 300 with the indicator still visible, followed by a second event that hides it 300 ms later. Beside it I want the overlap cases, 0 and 200 giving 300, and the shorter later request giving 150, plus an immediate hide during a waiting one followed by a new showLoading that survives. A lone event with no new loading must still hide at 300.

@@ -4,7 +4,9 @@
  * binding, keeps its root, creates a loading dialog and computes a fixed height. A subclass then
  * calls showDialog with a height mode, which sets the content, applies window attributes and shows
  * the dialog only while the activity is alive. showLoading and hideLoading drive the loading
- * dialog, and any onEvent call hides it after 300 ms.
+ * dialog, and any onEvent call hides it after 300 ms unless showLoading is called again first. At
+ * most one delayed hide waits at a time: the earliest one requested wins, and a new showLoading
+ * withdraws it, so a hide never reaches loading that was shown after the hide was requested.
  */
 package com.fendadex.common.base;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,25 @@
      */
     private boolean cancelable = true;
     protected LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed hides of hideLoading on the UI thread. One handler serves the whole life of
+     * this dialog, so a hide posted by one call can still be withdrawn by a later one.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted on loadingHandler. It is kept in a field because removeCallbacks
+     * compares by reference, and each this::dismissLoading expression may yield a new object.
+     */
+    private final Runnable hideTask = this::dismissLoading;
+    /**
+     * True from the moment hideTask is posted until it runs or is withdrawn.
+     */
+    private boolean hidePending;
+    /**
+     * When the posted hideTask is due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while hidePending is true.
+     */
+    private long hideDueAt;
     private Integer centerGravity;
 
     public enum HeightMode {MATCH, WRAP, FIXED}
@@ -57,12 +80,45 @@
         initView(context);
     }
 
+    /**
+     * Hides the current loading dialog at once. A delayed hide that still waits has nothing left
+     * to do afterwards, so it is withdrawn as well.
+     */
     private void dismissLoading() {
+        cancelPendingHide();
         loadingDialog.hide();
     }
 
+    /**
+     * Withdraws the delayed hide that waits, if there is one.
+     */
+    private void cancelPendingHide() {
+        if (hidePending) {
+            loadingHandler.removeCallbacks(hideTask);
+            hidePending = false;
+        }
+    }
+
+    /**
+     * Posts a delayed hide. When one waits already, the earlier of the two is kept, so repeated
+     * requests never prolong the time the loading dialog stays visible.
+     */
+    private void scheduleHide(int delayMillis) {
+        // A negative delay counts as zero, as it does for Handler.postDelayed.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (hidePending && hideDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingHide();
+        hideDueAt = dueAt;
+        hidePending = true;
+        loadingHandler.postAtTime(hideTask, dueAt);
+    }
+
     @Override
     public void onEvent(int code, Object value) {
+        // This ends only the loading shown so far. A subclass that starts further work after
+        // super.onEvent and calls showLoading keeps its new loading dialog.
         hideLoading(300);
     }
 
@@ -169,6 +225,10 @@
         // Only when a loading dialog already exists is it replaced by the one
         // LoadingDialog.showDialog returns, which then takes the cancelable setting.
         if (loadingDialog != null) {
+            // A delayed hide that still waits was requested for earlier loading. It is withdrawn
+            // here so that it cannot close this one early; the new loading stays until the next
+            // hideLoading or onEvent.
+            cancelPendingHide();
             loadingDialog = LoadingDialog.showDialog(activity, text);
             loadingDialog.setCancelable(cancelable);
         }
@@ -177,13 +237,13 @@
     @Override
     public void hideLoading(int... delayMillis) {
         if (loadingDialog != null) {
-            // With a delay, dismissLoading is posted on a Handler for the calling thread's looper
-            // and reads the field when it fires, so it hides whichever loading dialog is current
-            // then; with no delay it hides at once.
+            // With a delay, the hide waits on the main looper and is meant for the loading shown
+            // up to now: a showLoading call before it is due withdraws it. With no delay it hides
+            // at once, and a hide that still waits is dropped.
             if (delayMillis != null && delayMillis.length > 0) {
-                new Handler().postDelayed(this::dismissLoading, delayMillis[0]);
+                scheduleHide(delayMillis[0]);
             } else {
-                loadingDialog.hide();
+                dismissLoading();
             }
         }
     }
